Messenger repeats its comma-joining of request fields, and sendMessage mixes working out the servlet address, writing the request, reading the reply and cleaning up. The cleanup also assumes a reply stream always exists, so a failure before that point prints a stray NullPointerException line on standard error after the real stack trace.

Please simplify this so each concern stands on its own and is easy to follow. What is sent, the printed address, the https default and the null result on failure must stay as they are. The only visible difference should be that the misleading NullPointerException line is gone.

I start with sendMessage, because most of the awkwardness sits there. It declares out and in as null before the try, works out the address, prepares the connection, writes the body, reads the reply, and closes the input stream in a finally block. Those are several jobs sharing one scope, and in is declared as null up there only so that the finally block can reach it.

That arrangement has a real consequence. If anything fails before in is assigned, such as a malformed address or a refused connection, the catch prints the stack trace and then the finally block calls close on null. The resulting NullPointerException is caught and printed on standard error. The comment there admits as much. Anyone reading the output sees two problems where only one happened, and the second is purely an artefact of how the cleanup is written.

The smaller repetition is in the two methods that send several values. batchReceipt concatenates id, batchId and password with literal commas, and RequestAuthenticationChallenge does the same with personalNumber, altinnPassword and sms. It is one format written out twice, and the warning about commas inside a field stands only beside the first of them although it applies equally to the second.

For the joining I want one private method, joinFields, that takes the values in order and puts SEPARATOR between them. Varargs of Object suit it because one caller passes an int and the other a boolean. StringBuilder.append on an Object gives the same text as string concatenation, including the word null for a null reference, so even odd arguments produce what they produce today.

The separator has to depend on position, not on whether anything has been collected so far. Testing the length of the builder would look natural, but it would drop the leading comma when the first value is empty. With an empty personalNumber, altinnPassword pw and sms true, the present expression gives ,pw,true. A length test would give pw,true and shift every field, whereas checking that the index is greater than zero keeps ,pw,true. For the ordinary case, id 12, batchId abc and password pw give 12,abc,pw both now and afterwards.

I leave the format itself alone. A comma inside a value still shifts what comes after it, and I carry that remark over to joinFields, where it covers both callers. The receiving servlet probably splits on the comma, so quoting or escaping here would alter what it gets, and that has no place in a simplification.

The address calculation moves into servletAddress, which takes the base address and the servlet name. It still checks the scheme on a trimmed lowercase copy and still puts the prefix on the untrimmed string. The base value server has no scheme, so for the receipt servlet the result is https:// followed by server, the URL constant and batchreceipt. A base value that begins with HTTP:// in capitals passes the lowercase check and is left as it is. Both outcomes match the present lines.

At the moment the servlet name is appended twice, once for the println and once for the URL constructor. Returning the finished address lets sendMessage print and open the same value, so the two cannot drift apart. The call stays inside the try block, so an unusable address still ends in a printed stack trace and a null return.

Reading goes into readReply, and this is what cures the stray message. The stream is created before the inner try starts, so the finally block is entered only when there is a stream to close, and in can never be null there. If getInputStream throws, or the GZIP or object stream header is bad, the exception goes straight to the catch in sendMessage, which prints it once and falls through to return null.

I considered try-with-resources, which is shorter, but it handles a failing close differently. Today a close that throws after a successful read is printed on standard error and the message is still returned. With a resource block that exception would escape, and a reply that had arrived intact would turn into null. Keeping the explicit close with its own catch preserves the present outcome, and I say so in a comment because it is the sort of detail someone may later tidy away. It also avoids leaning on a newer language level than the file now shows.

I keep the writing part in sendMessage. It is a short straight sequence of writeUTF, flush and close, with no cleanup tangled around it, so the only thing needed is to declare out where it is created. Moving it out would also drag DataProcessor.encode along and raise the question of which checked exceptions that method declares. For the same reason decode and getAltinnMessage stay in sendMessage, under its catch of Exception, while readReply does nothing but stream work and can declare IOException, which needs an import.

One ordering detail shifts: the reply stream is now closed before the text is decoded and parsed, where today it is closed afterwards. readUTF already returns a complete String, so decoding does not need the stream. If parsing fails, the stack trace is printed and null comes back as before, and a failing close would merely print its line ahead of that trace instead of behind it.

A test should pin down the joined strings, including the one with an empty first value, by having a small local servlet or socket decode what it receives. It should also check that a base address with no scheme gets the https prefix in the printed line, and that a connection failure returns null with no NullPointerException on standard error. A reply that reads correctly should still come back as a message. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import com.garrevex.altinntransporter.data.MVAWrapper;
 import com.garrevex.altinntransporter.util.DataProcessor;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
@@ -28,6 +29,7 @@
 	private static final String RECEIPT = "batchreceipt";
 	private static final String SUBMIT = "submitbatch";
 	private static final String INFO = "requestinfotext";
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * Submit a batch to the Altinn system
@@ -50,9 +52,7 @@
 	 * @return AltinnMessage
 	 */
 	public static AltinnMessage batchReceipt(int id, String batchId, String password, String garrevexAddress) {
-		// Sent as one comma-joined string, for example 12,abc,pw; a comma inside batchId or
-		// password would shift the fields.
-		String s = "" + id + "," +batchId + "," + password;
+		String s = joinFields(id, batchId, password);
 		return sendMessage(RECEIPT, s, garrevexAddress);
 	}
 
@@ -68,8 +68,8 @@
 	public static AltinnMessage RequestAuthenticationChallenge(String personalNumber,
 			String altinnPassword, String garrevexAddress, boolean sms) {
 		// The boolean is added as the text true or false at the end of the string.
-		return sendMessage(REQUESTAUTH, personalNumber + "," + altinnPassword
-				+ "," + sms, garrevexAddress);
+		return sendMessage(REQUESTAUTH, joinFields(personalNumber, altinnPassword, sms),
+				garrevexAddress);
 	}
 
 	public static AltinnMessage RequestInfoText(String garrevexAddress) {
@@ -78,23 +78,30 @@
 	}
 
 	/**
+	 * Joins the values into one comma-separated string, for example 12,abc,pw; a comma
+	 * inside a value would shift the fields after it.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			// Decided by position, so that an empty first value keeps its separator.
+			if (i > 0)
+				joined.append(SEPARATOR);
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Posts the encoded content to the given servlet address and reads the
 	 * reply; returns null on failure.
 	 */
 	private static AltinnMessage sendMessage(String address, String content,
 			String garrevexAddress) {
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
 		try {
-			String url = garrevexAddress + URL;
-			String scheme = url.trim().toLowerCase();
-			// The check runs on a trimmed lowercase copy, but the prefix is added to the untrimmed
-			// url.
-			if (!scheme.startsWith("http://") && !scheme.startsWith("https://"))
-				url = "https://" + url;
-
-			System.out.println(url + address);
-			URL servletURL = new URL(url + address);
+			String url = servletAddress(garrevexAddress, address);
+			System.out.println(url);
+			URL servletURL = new URL(url);
 			URLConnection servletConnection = servletURL.openConnection();
 
 			// setDoOutput must be called before getOutputStream, or the connection refuses to give
@@ -102,31 +109,53 @@
 			servletConnection.setDoOutput(true);
 			servletConnection.setUseCaches(false);
 
-			out = new ObjectOutputStream(new GZIPOutputStream(servletConnection
+			ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(servletConnection
 					.getOutputStream()));
 			out.writeUTF(DataProcessor.encode(content));
 			out.flush();
 			// Closing the object stream also finishes the GZIP trailer; the reply is read only
 			// after the request body is complete.
 			out.close();
-			in = new ObjectInputStream(new GZIPInputStream(servletConnection
-					.getInputStream()));
-			// The reply must be a GZIP-wrapped object stream holding one UTF string with
-			// Base64-encoded XML.
-			return DataProcessor.getAltinnMessage(DataProcessor.decode(in.readUTF()));
+			return DataProcessor.getAltinnMessage(DataProcessor.decode(
+					readReply(servletConnection)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				// When the failure comes before the input stream is made, in is null and this
-				// throws; the catch below prints it.
-				in.close();
-			} catch (Exception ignore) {
-				System.err.println(ignore);
-			}
 		}
 		// Every failure, whether network, stream or parsing, ends here and returns null.
 		return null;
 	}
 
+	/**
+	 * Builds the full address of a servlet, with https when no scheme is given.
+	 */
+	private static String servletAddress(String serverAddress, String servlet) {
+		String url = serverAddress + URL;
+		String scheme = url.trim().toLowerCase();
+		// The check runs on a trimmed lowercase copy, but the prefix is added to the untrimmed
+		// url.
+		if (!scheme.startsWith("http://") && !scheme.startsWith("https://"))
+			url = "https://" + url;
+		return url + servlet;
+	}
+
+	/**
+	 * Reads the still encoded reply and closes its stream.
+	 */
+	private static String readReply(URLConnection servletConnection) throws IOException {
+		ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(servletConnection
+				.getInputStream()));
+		try {
+			// The reply must be a GZIP-wrapped object stream holding one UTF string with
+			// Base64-encoded XML.
+			return in.readUTF();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignore) {
+				// A failed close must not discard a reply that was read in full.
+				System.err.println(ignore);
+			}
+		}
+	}
+
 }
